The activity price tag colours its background and price from a numeric type code. Codes 1, 2 and 3 pick red, yellow and purple, and a missing or non-numeric code counts as red. Any other number, such as 0 or 4, leaves the colours from the previous call untouched. In lists this view is reused from row to row, so a row with such a code shows whatever colours the previously bound row had. Every call should give one well-defined look. Codes outside 1–3 should look exactly like the red default, as null and text codes already do.

Today setTypeAndPrice starts with a local style set to styleRed and tries Integer.parseInt on typeString. If that throws NumberFormatException, which also happens for null, the stack trace is printed and style stays red. A switch then sets the typeLayout background and the priceText appearance for styleRed, styleYellow or stylePurple. Its default branch does nothing. After the switch the type text always gets the white style, and both strings are written.

The trouble is in that empty default branch. Its own comment says that any other number, such as 0 or 4, changes neither the background nor the price style, so both keep what the last matching call set. In a single static view that is only odd. This view, though, sits in list rows: the expandable cinema adapter calls setTypeAndPrice on a holder's view, and another adapter finds it through a view holder. Both are probably recycling convertView rows. There the "last matching call" is usually for a different show. The colours of a row then depend on scroll history rather than on its own data. The constants comment already says the default is red, and the non-numeric path follows it, but the out-of-range numeric path does not.

Two examples. Suppose a recycled view is first bound with typeString "2" and then with "4". Now, the second call parses 4, falls into default, and the row keeps the ylw tag background and the my_text_style_ylw price style. With the new lines the 4 is mapped to styleRed, so the row gets activity_tag_red and my_text_style_red. A call with "abc" already gives red today and still does; only its route changes.

I could just move the red branch's two calls into the default branch of the existing switch. That is the smallest fix, but it would leave parsing, deciding and applying tangled in one method. The rule "unknown means red" would also be spread over an initial value, a catch block and a switch label. I would rather separate the two concerns. parseStyle turns the raw code into one of the three style constants and returns styleRed for null, non-numeric and out-of-range input alike. applyStyle takes such a constant and sets the background and price appearance. Because parseStyle can only return the three known values, applyStyle does not need a no-op path. I still give its red case the default label so a future caller cannot slip an unknown value past it.

I keep e.printStackTrace() in the catch, because dropping it would change what the method prints for null or text codes, and nothing here asks for that. I also do not trim or otherwise tolerate whitespace. " 2" threw before and gave red, and it still does. Changing that would alter which colour existing data gets. The white style on typeText and the setText calls stay where they are and in the same order after the style is applied. The public signature of setTypeAndPrice is unchanged, so the adapter calls compile and behave the same for codes 1 to 3.

The constants keep their names and values. Their Chinese comment, default red, becomes fully true now, and I add a short note that every unknown code falls back to red. The class header describes the old behaviour ("picks a background and price style for 1, 2 or 3") and needs to mention the fallback. So do the javadoc of setTypeAndPrice and the old inline comments about the empty default. Those comments would become false, so they go away with the switch they described.

Edge cases: negative numbers and very large values that still parse, such as "-1" or "999", follow the out-of-range path and become red. Values that overflow int throw NumberFormatException and become red through the catch. The empty string throws too and is red, as today. An explicit "1" reaches the styleRed case in parseStyle and returns red, the same as before.

A test, most likely an instrumentation test since it needs a real inflated layout, should bind one instance twice: first with "2" or "3", then with "0" or "4". It should assert that the price text appearance and tag background match the red resources after the second call. It should also check that "1", "2" and "3" still give red, yellow and purple, and that null and "abc" still give red.

Nothing outside this class needs to change. Callers that already pass 1–3 see identical output, and only rows with other numeric codes look different: red, instead of whatever the view showed last.

@@ -1,7 +1,8 @@
 /*
  * A tag-and-price label whose colours depend on a numeric type code. setTypeAndPrice parses the
- * code and picks a background and price style for 1, 2 or 3. It then always gives the type text
- * the white style and writes both strings.
+ * code and picks a background and price style for 1, 2 or 3; any other code, including a missing
+ * or non-numeric one, gets the red style. It then always gives the type text the white style and
+ * writes both strings.
  */
 package com.mellerex.efilm.view;
 
@@ -27,6 +28,7 @@
     private Context context;
 
     // 定义常量值，默认为红色
+    // Every code other than styleYellow or stylePurple falls back to styleRed.
     private final int styleRed = 1;
     private final int styleYellow = 2;
     private final int stylePurple = 3;
@@ -43,25 +45,50 @@
     }
 
     /**
+     * Every call sets the background and price style, so a reused view never keeps the colours
+     * of an earlier call. Codes other than 2 or 3 give the red style.
+     *
      * @param typeString 判断的类型
      * @param typeStr 类型文字
      * @param priceStr 显示的值
      */
     public void setTypeAndPrice(String typeString, String typeStr, String priceStr) {
-        // Stays red when typeString is null or not a number, because parseInt then throws
-        // NumberFormatException and the catch keeps this value.
-        int style = styleRed;
+        // 根据传递的type值设置样式
+        applyStyle(parseStyle(typeString));
+        typeText.setTextAppearance(context, R.style.my_text_style_white);
+        // 设置值
+        typeText.setText(typeStr);
+        priceText.setText(priceStr);
+    }
+
+    /**
+     * Turns the type code into styleRed, styleYellow or stylePurple. A null or non-numeric code
+     * makes parseInt throw NumberFormatException and gives styleRed; any number other than
+     * styleYellow or stylePurple also gives styleRed.
+     */
+    private int parseStyle(String typeString) {
+        int style;
         try {
             style = Integer.parseInt(typeString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return styleRed;
         }
-        // 根据传递的type值设置样式
         switch (style) {
+            case styleYellow:
+            case stylePurple:
+                return style;
             case styleRed:
-                typeLayout.setBackgroundResource(R.drawable.activity_tag_red);
-                priceText.setTextAppearance(context, R.style.my_text_style_red);
-                break;
+            default:
+                return styleRed;
+        }
+    }
+
+    /**
+     * Sets the tag background and the price style for a value returned by parseStyle.
+     */
+    private void applyStyle(int style) {
+        switch (style) {
             case styleYellow:
                 typeLayout.setBackgroundResource(R.drawable.activity_tag_ylw);
                 priceText.setTextAppearance(context, R.style.my_text_style_ylw);
@@ -70,15 +97,12 @@
                 typeLayout.setBackgroundResource(R.drawable.activity_tag_ppl);
                 priceText.setTextAppearance(context, R.style.my_text_style_purple);
                 break;
-            // Any other number, such as 0 or 4, changes neither the background nor the price
-            // style, so both keep what the last matching call set.
+            case styleRed:
             default:
+                typeLayout.setBackgroundResource(R.drawable.activity_tag_red);
+                priceText.setTextAppearance(context, R.style.my_text_style_red);
                 break;
         }
-        typeText.setTextAppearance(context, R.style.my_text_style_white);
-        // 设置值
-        typeText.setText(typeStr);
-        priceText.setText(priceStr);
     }
 
 }
